The mount options of a mount resource can only be read as one piece of text. Anyone who wants to know whether a mount is hard, or which protocol version it asks for, has to take that text apart, and a plain substring search gives wrong answers: "nointr" contains "intr". Make it possible to ask a mount resource for a single option by name and to get all its options by name with their values, in the order written. An option set without a value must be distinguishable from one that is not set. The existing text reader must keep returning exactly what is stored.

Today getMountOptions hands back the value of the FS_OPTIONS attribute as a single String, and nothing beside it goes further. The other readers around it, such as the export server and the mount type, each return one fact that a caller can use directly. The options are different: they are several facts packed into one text, so the class stops one step short of being useful for them.

The trouble shows with a small value. Suppose FS_OPTIONS holds "rw,nointr,vers=3". A caller who wants to know whether intr is set has only the text, and the obvious options.contains("intr") answers true although the mount says the opposite. Getting the version means finding "vers=" and cutting at the next comma, which can also land inside a longer name such as "nfsvers=". Each caller would have to write that splitting again, and each would probably get a different corner wrong.

I want two ways in: getMountOptionMap for all options by name, and getMountOption for one. Both belong here because this class knows which attribute holds the options. HANFSFactoryImpl already hands out MountFSImpl from createMountFS, so callers there can use them at once. Code that holds only the MountFS interface would probably need the methods declared there too, but that is a separate step and nothing here depends on it.

The alternative would be to change getMountOptions itself to return something structured. That breaks whoever relies on the String, and it also loses the exact text, which is what one wants when displaying the stored setting. So its signature and body stay as they are and it only gains a comment saying that it returns the options as stored. Yes-or-no methods for particular options would be another route, but that list never ends, whereas lookup by name covers options I have not thought of.

The splitting goes into a private static helper, splitOptions, which takes the text and touches no resource. It splits at commas, trims each entry and skips empty ones, so "rw, hard,,bg" yields rw, hard and bg. It cuts an entry at the first equals sign only, because a value may contain one itself. For "rw,nointr,vers=3" the map holds rw and nointr with empty strings and vers with "3". Asking for intr then gives null, asking for nointr gives "", and asking for vers gives "3".

That difference between null and the empty string has to be documented, since it is how a caller tells a missing option from a bare one. I could have stored null for bare options in the map, but then get would answer null in both cases and getMountOption could not tell them apart. The price is that "vers=" and "vers" look the same, both giving an empty value. I accept that, because anyone who needs to see the difference still has the stored text.

Repeated options need a decision. With "vers=3,hard,vers=4.1" the later entry should count, which is how mount programs usually read such a list. A plain put on a LinkedHashMap would take the new value but leave vers in its first position, ahead of hard. Removing the name before putting it gives hard first and then vers with "4.1", so the order reflects the entries that count. That matters for opposing pairs such as ro and rw: they are separate names and both stay in the map, and a caller who has to settle between them can look at which comes last. I do not settle it here, because which names oppose each other is knowledge about the file system type rather than about this resource.

One limit is real: a value in quotes that itself contains a comma would be cut in two. Handling quotes needs a small scanner in place of split, and I do not know that such values are ever stored in FS_OPTIONS. I would rather state the assumption in the comments than add a parser on a guess. It should still be checked what the code that writes the attribute accepts. An attribute value of null gives an empty map, so a resource without options reads as having none set.

Both new methods go through getMountOptions, so they read the attribute on each call and declare the same MountFSException. They need an attached resource just as the text reader does, and the rule in the opening comment about setResource coming before any reader already covers them. Every call builds a fresh map, so a caller may alter the result without affecting anyone else. The opening comment and the class description both gain a sentence about the split form.

A test should pin down the "rw,nointr,vers=3" case, with null for intr, the empty string for nointr and "3" for vers. It should also cover a value containing an equals sign, stray blanks and doubled commas, the repeated vers with both its value and its position, and empty text giving an empty map. Finally, it should check that getMountOptions still returns the stored text unchanged, blanks included, for those same inputs.

@@ -3,12 +3,16 @@
  * failure becoming a MountFSException. The display name is cut from the resource name without
  * checking its form. With lookup set the resource is fetched at construction; otherwise
  * setResource must attach it before any reader, the users query or an enable or disable call.
+ * The mount options can be read as stored or split by name; the split takes every comma as the
+ * end of an option, quoted or not.
  * Whole-resource and node-list enabling both go through the superclass and only change the
  * exception type.
  */
 package oracle.cluster.impl.hanfs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -33,6 +37,7 @@
  * A file system that the nodes mount from an export server, "ora.<name>.<kind>" of the mount
  * type: its mount point, the server and path of the export, its options and the users allowed
  * to use it (the users of the ACL). It is also the network file system of a home (NFS).
+ * The options are given as the stored text, all together by name, or one at a time.
  */
 public class MountFSImpl extends SoftwareModuleImpl implements MountFS, NFS {
 
@@ -68,6 +73,32 @@
         }
     }
 
+    /**
+     * Splits a comma list of mount options into names and values, in the order written. Each entry
+     * is cut at its first '=', so a value may hold another one; an entry without '=' gets the empty
+     * string as its value. Blanks around an entry and empty entries are dropped.
+     */
+    private static Map<String, String> splitOptions(String options) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (options == null) {
+            return values;
+        }
+        for (String entry : options.split(",")) {
+            String option = entry.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            int equals = option.indexOf('=');
+            String name = equals < 0 ? option : option.substring(0, equals);
+            String value = equals < 0 ? "" : option.substring(equals + 1);
+            // The last entry of a repeated option counts. Removing the name first also moves it to
+            // the place of that entry, which a plain put would not do.
+            values.remove(name);
+            values.put(name, value);
+        }
+        return values;
+    }
+
     @Override
     public CRSResource crsResource() throws NotExistsException, MountFSException {
         try {
@@ -97,8 +128,26 @@
         return attribute(ResourceType.MountFS.EXPORT_SERVER);
     }
 
+    /** The mount options as one text, exactly as stored. */
     public String getMountOptions() throws MountFSException {
         return attribute(ResourceType.MountFS.FS_OPTIONS);
+    }
+
+    /**
+     * Returns the mount options by name, in the order written, each with its value or with the
+     * empty string if it stands without one. Opposites such as "ro" and "rw" are separate names and
+     * both appear if both are written. The map is a new one on every call.
+     */
+    public Map<String, String> getMountOptionMap() throws MountFSException {
+        return splitOptions(getMountOptions());
+    }
+
+    /**
+     * Returns the value of the mount option of exactly this name: the empty string if the option
+     * stands without a value, null if it is not set.
+     */
+    public String getMountOption(String name) throws MountFSException {
+        return getMountOptionMap().get(name);
     }
 
     public String getType() throws MountFSException {
